When the sliding menu is released or toggled while the panels already rest at the end position being snapped to, it still asks for a smooth scroll to that same position. The most common case is touching the content while the menu is closed. That zero-distance scroll probably keeps both full-width panels redrawing for the length of an animation while nothing on screen moves. Releases, openMenu, closeMenu and toggle should only animate when the view is actually somewhere else. The recorded open state, the left line's visibility and the end positions must stay exactly as they are today.

Today every finger release ends in onTouchEvent's ACTION_UP branch. It reads getScrollX(), compares it with mHalfMenuWidth, and calls either this.smoothScrollTo(mMenuWidth, 0) or this.smoothScrollTo(0, 0). It then sets isOpen and the leftLine visibility to match. openMenu and closeMenu do the same three steps after their isOpen guard, and toggle only chooses between them. None of these places checks where the view already is before asking for a smooth scroll.

That check matters because a release very often happens with nothing left to move. Take a 1080 px screen and a 150 px rightPadding. mMenuWidth is 930 and mHalfMenuWidth is 465. If the menu is closed and the user touches the content, there is a down and an up with no drag in between. The ACTION_UP branch sees scrollX 930, which is greater than 465, and calls smoothScrollTo(930, 0). The same happens when a drag pushes into an edge and the position is clamped at 0 or at mMenuWidth before the finger lifts. In the base HorizontalScrollView, a smooth scroll of zero distance probably still starts its scroller and posts an animation invalidate. Each frame of that animation then redraws the wrapper holding the 930 px menu and the 1080 px content, even though no pixel moves. Release is the one place every gesture passes through, so this cost is paid on every idle tap.

The fix belongs in one place that all four callers share. I want a private settle step that takes the target position and the open state. It records isOpen, sets the leftLine visibility exactly as each branch does today, and starts a smooth scroll only when the view is not already resting at the target. The ACTION_UP branch, openMenu and closeMenu then each call it once with the same target and state they use now. The state bookkeeping stays the same in every case. Only the needless animation goes away.

The simple test "getScrollX() equals the target" is not enough on its own, and the programmatic calls show why. Suppose closeMenu starts a smooth scroll to 930 from 0, and openMenu is called before the first animation frame has moved the view. isOpen is already false, so openMenu proceeds, and getScrollX() is still 0, which equals the open target. Skipping the scroll there would record isOpen as true and make leftLine visible. Meanwhile the close animation would carry on and slide the menu shut, and the state would be wrong. Today the second smoothScrollTo(0, 0) restarts the scroller and cancels that close, and this must keep working.

The base class does not expose whether its scroller is running, so the class has to remember what it asked for. I keep the target of the last smooth scroll this class started in a new int field, with a marker value meaning "nothing pending". The skip is allowed only when the view is at the target and no different target is still pending. If another target is pending, the settle calls smoothScrollTo as it does today, even at zero distance, because that call is what stops the older animation.

Clearing the pending target needs a hook that sees positions as they change, and onScrollChanged is that hook. The override calls super first so the base behaviour is untouched. It then drops the pending target when the new left position equals it. onScrollChanged runs on every scroll step of a drag or an animation, which makes it a hot path in its own right. So the override does a single int comparison and nothing else.

For the marker I use Integer.MIN_VALUE rather than -1. A scroll position can never plausibly reach it, so an edge case where scrollX goes negative cannot clear or match it by accident.

I record the pending target before calling smoothScrollTo, not after. If the base class decides to jump immediately instead of animating, which it probably does for calls that come very close together, onScrollChanged fires inside that call. It can then clear the target straight away instead of leaving it stale. When the call is a zero-distance restart, no scroll change fires, so the target stays set to the current position. That is harmless, because a later settle to the same place is then allowed to skip and a settle to the other end still scrolls.

A stale pending target is always on the safe side. Say an animation is cut short by the user grabbing the panels, or smoothScrollTo clamps below mMenuWidth because the view is laid out wider than the screen. The target then may never be reached and never cleared. The only effect is that later settles fall back to calling smoothScrollTo exactly as the present code does. I never skip a scroll unless I know both that the view is at the target and that nothing else of mine is heading elsewhere.

Walking the example through the new lines shows the difference. Closed at 930 with no pending target, a tap on the content reaches ACTION_UP with scrollX 930. The settle sees the view at its target and nothing pending, so it only sets isOpen to false and leftLine to GONE, and no animation starts. A drag released at scrollX 500 is still greater than 465 and not at 930. The settle records 930 as pending and smooth-scrolls there, and the frame that lands on 930 clears the pending target. A release at 400 records 0 and scrolls there, as today.

The isOpen guards in openMenu and closeMenu stay where they are, and so does toggle. Calling openMenu while open or closeMenu while closed still does nothing, and the comments that say so remain true. onLayout keeps its instant scrollTo(mMenuWidth, 0) and its own state reset untouched. If that jump lands on a pending 930, onScrollChanged clears it, which is correct. I am deliberately not changing how onLayout interacts with a smooth scroll that is still running, because that is a behaviour question and not part of this work.

The leftLine handling keeps its current rule. Visibility is written on every settle, whether or not a scroll is needed. A line attached through setLeftLine is therefore still brought in step at the next release, open or close, as its comment promises. The two duplicated visibility blocks in ACTION_UP, and the ones in openMenu and closeMenu, collapse into the one call inside the settle step. That removes four copies of the same three lines.

The class header comment describes what release, openMenu, closeMenu and toggle do. It needs a sentence saying that a settle only animates when the panels are not already at the target, or when an earlier settle is heading the other way. The new fields and methods get comments in the file's style explaining the pending target and why the override stays minimal. No public signature changes. PhoneSearchActivity's use of findViewById, setLeftLine and toggle compiles and behaves as before.

A test should pin down several cases. First, a release at scrollX equal to mMenuWidth, with nothing pending, leaves isOpen false and leftLine GONE without starting a scroll. Second, a release at 500 with mMenuWidth 930 still animates to 930. Third, openMenu called right after closeMenu, before any frame has run, still ends open at 0 with leftLine VISIBLE. Fourth, a release exactly at mHalfMenuWidth still goes to 0, because the comparison remains a strict greater-than.

@@ -3,7 +3,9 @@
  * between two scroll positions: 0 shows the menu and mMenuWidth hides it. onMeasure sizes both
  * panels from the screen width until a layout with changed bounds sets once, and that layout also
  * jumps to the closed position. Finger release, openMenu, closeMenu and toggle all keep isOpen and
- * the optional leftLine's visibility in step with the position they scroll to.
+ * the optional leftLine's visibility in step with the position they scroll to. A settle only starts
+ * a smooth scroll when the panels are not already resting at its target, or when an earlier settle
+ * is still heading for the other end.
  */
 package com.obrator.view;
 
@@ -56,6 +58,19 @@
 	 * null until setLeftLine is called.
 	 */
 	private View leftLine;
+
+	/**
+	 * Marks that no smooth scroll started by this class is still on its way to its target.
+	 */
+	private static final int NO_PENDING_SCROLL = Integer.MIN_VALUE;
+
+	/**
+	 * The end position the last smooth scroll started by this class is heading for, or
+	 * NO_PENDING_SCROLL once the view has been seen at that position. While a different target is
+	 * pending, a settle to the current position still restarts the scroll so that the older
+	 * animation cannot carry the panels away from the state just recorded.
+	 */
+	private int mPendingScrollX = NO_PENDING_SCROLL;
 
 	public SlidingMenu(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -107,18 +122,13 @@
 			// 获取当这个 HorizontalScrollView 滚到最左边的距离
 			int scrollX = getScrollX();
 			// 如果滚动的距离大于menu宽度的一半,修改滚动距离在menu的右边
+			// A tap or a drag that ends already resting at the chosen end only updates the state.
 			if (scrollX > mHalfMenuWidth)
 			{
-				this.smoothScrollTo(mMenuWidth, 0);
-				isOpen = false;
-				if (leftLine != null)
-					leftLine.setVisibility(View.GONE);
+				settleTo(mMenuWidth, false);
 			} else
 			{
-				this.smoothScrollTo(0, 0);
-				isOpen = true;
-				if (leftLine != null)
-					leftLine.setVisibility(View.VISIBLE);
+				settleTo(0, true);
 			}
 
 			break;
@@ -189,10 +199,7 @@
 		// starts.
 		if (isOpen)
 			return;
-		smoothScrollTo(0, 0);
-		isOpen = true;
-		if (leftLine != null)
-			leftLine.setVisibility(View.VISIBLE);
+		settleTo(0, true);
 	}
 
 	/**
@@ -203,10 +210,7 @@
 		// Calling closeMenu while the menu is already closed does nothing.
 		if (isOpen)
 		{
-			smoothScrollTo(mMenuWidth, 0);
-			isOpen = false;
-			if (leftLine != null)
-				leftLine.setVisibility(View.GONE);
+			settleTo(mMenuWidth, false);
 		}
 	}
 
@@ -222,6 +226,29 @@
 		{
 			openMenu();
 		}
+	}
+
+	/**
+	 * Records the menu state for the given end position and moves there. Releases that end with
+	 * the panels already resting at the target, which is common when the menu is closed and the
+	 * content is touched, would otherwise start a zero-distance smooth scroll that keeps redrawing
+	 * both panels for the length of the animation. The scroll is therefore only started when the
+	 * view is somewhere else, or when an earlier settle is still heading for a different target.
+	 * The leftLine visibility is written every time, as before.
+	 */
+	private void settleTo(int targetX, boolean open)
+	{
+		boolean atTarget = getScrollX() == targetX;
+		boolean otherPending = mPendingScrollX != NO_PENDING_SCROLL && mPendingScrollX != targetX;
+		if (!atTarget || otherPending)
+		{
+			// Recorded first, so a scroll that jumps at once is cleared by onScrollChanged.
+			mPendingScrollX = targetX;
+			smoothScrollTo(targetX, 0);
+		}
+		isOpen = open;
+		if (leftLine != null)
+			leftLine.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 	public void setLeftLine(View view)
@@ -230,4 +257,16 @@
 		// the moment it is set.
 		this.leftLine = view;
 	}
+
+	/**
+	 * Clears the pending settle once the view reaches the position it was heading for. This runs
+	 * for every scroll step of a drag or an animation, so it only compares one value.
+	 */
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt)
+	{
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (l == mPendingScrollX)
+			mPendingScrollX = NO_PENDING_SCROLL;
+	}
 }
